The posts-and-photos screen builds its two page fragments as new objects every time the activity is created. When the activity is recreated, for example after a rotation or after the process is restored, the pager shows the fragments that the FragmentManager brought back. Deleting a post then tries to update a photo fragment that was never put on screen, so the photo grid either keeps showing the deleted post or fails. The screen should always work with the pages that are actually displayed, new or restored, and a delete should never touch a page that isn't there.

Today the activity fills a final field, fragments, with one MydiscoveryDynamicsFragment and one MydiscoveryPhotosFragment, and does this in the field initializer. The FragmentPagerAdapter's getItem returns fragments[position]. deletePhoto casts fragments[1] and calls deleteItem on it. The comment inside getItem gives the reasoning: the same instances are returned every time, so fragments[1] is the object that deletePhoto casts.

That reasoning only holds on a first launch. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the tag it uses for that page. After a configuration change or a restore from saved state, the FragmentManager has already recreated both page fragments from their saved state. The adapter finds those and reattaches them without calling getItem at all. The new activity instance still builds its own two fragments in the field initializer, and those objects are never added anywhere. The pager shows the restored fragments, but fragments[1] points at an orphan.

The posts fragment calls activity.deletePhoto(photo) after a post is deleted. After a rotation, that call goes to a MydiscoveryPhotosFragment with no host, no view and probably no loaded list. What deleteItem does in that state depends on its own code, which I still have to check. Probably it either touches an uninitialised adapter or list and throws, or it changes a list nobody sees. Either way the photo grid on screen keeps the deleted post. The header comment, which says the fragments are "created once with the activity", states the same wrong assumption.

One option is to rebuild the lookup by asking the FragmentManager for each page's tag. That would tie this activity to the internal tag format FragmentPagerAdapter happens to use, and that format is not a public contract. A better option is to let the adapter report the fragments it actually uses. FragmentPagerAdapter.instantiateItem(ViewGroup, int) is public. It returns the fragment for a page whether it just came from getItem or was found already in the FragmentManager. If I override it to call super, store the result in fragments[position], and return it, the array always holds the live fragment for every page that has been instantiated. This works the same way on a first launch and after a restore.

That changes the role of the array. It no longer owns the fragments. It only records them, so it starts as new Fragment[2] with null entries. getItem has to create a fresh fragment on demand, and I move that into a small createPage(position) method. It switches on the page index and throws IllegalArgumentException for an index outside the two pages. getCount still returns fragments.length, which is 2, as today. A side effect is that a recreated activity no longer constructs two throwaway fragments.

With the array starting empty, deletePhoto has a case the old code never had: the photo entry can be null. The pager creates pages during its first layout, and with two pages and the default offscreen limit both should exist before the user can delete anything. Still, I don't want the method to depend on that. If the entry is null, or the fragment is no longer added (detached or already gone), there is no grid on screen to update and the call returns without doing anything. Otherwise it casts and calls deleteItem exactly as before. The public signature deletePhoto(int position) stays, so the existing call from the posts fragment compiles and behaves the same in the normal case.

The page order already appears as bare 0 and 1 in checkTab, onClick and deletePhoto, and createPage now adds a fourth place. I'm adding two constants, PAGE_DYNAMICS and PAGE_PHOTOS, and using them in all four places, so the order is defined in one spot. The old field comment listed the places that rely on the order. I'm rewriting it to cover the constants and moving the explanation of the array's contents onto the array itself. I'm leaving the checkTab(0) call in onCreate and its comment alone, since they are still accurate.

Example, fresh launch: the pager lays out, instantiateItem(container, 0) and instantiateItem(container, 1) run, getItem creates both fragments through createPage, and fragments ends up holding the two attached fragments. A delete calls deleteItem on the visible photo fragment. This matches today's behaviour.

Example, after a rotation. Today: the new activity holds two fresh fragments, the pager shows the two restored ones, and deletePhoto(3) calls deleteItem(3) on a detached instance. The grid on screen does not change, or the call probably throws. After the change: instantiateItem returns the restored photo fragment, fragments[1] is that fragment, isAdded() is true, and deleteItem(3) updates the grid the user is looking at.

Tab highlighting needs no change. checkTab still colours the tab at the current position with btn_analysis_color and the other with gray_3, now by comparing against the constants. The onPageSelected listener still drives it. onClick still moves the pager to page 0 or page 1 through the named constants.

The change needs one new import, android.view.ViewGroup, for the instantiateItem parameter. Everything else uses the support Fragment and FragmentPagerAdapter already imported.

A test should recreate the activity, for example with a configuration change in an instrumentation or Robolectric test, and check that fragments[PAGE_PHOTOS] is the same object the FragmentManager holds for the photo page and that it reports isAdded(). It should also check that a deletePhoto call after recreation removes the item from that fragment's list. A second case should call deletePhoto before the photo page has been instantiated and confirm it returns quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds two fragment pages, posts and photos, in a ViewPager under two tab labels. Tapping a label
  * moves the pager, and each page change recolors the labels through checkTab, so the highlighted
- * label follows swipes as well as taps. The fragments are created once with the activity and kept
- * in fragments, which lets deletePhoto reach the photo page directly.
+ * label follows swipes as well as taps. The adapter records in fragments whichever fragment each
+ * page actually shows, newly created or restored by the FragmentManager, which lets deletePhoto
+ * reach the live photo page.
  */
 package com.zalvavex.phone.run.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -33,10 +35,17 @@
      */
     private Resources res;
     /**
-     * Page order is fixed: index 0 is the posts page and index 1 the photo page, and checkTab,
-     * onClick and deletePhoto all rely on this.
+     * Fixed page order, relied on by createPage, checkTab, onClick and deletePhoto.
      */
-    private final Fragment[] fragments = {new MydiscoveryDynamicsFragment(), new MydiscoveryPhotosFragment()};
+    private static final int PAGE_DYNAMICS = 0;
+    private static final int PAGE_PHOTOS = 1;
+    /**
+     * The fragments the pager actually shows, indexed by page. Entries are filled in as the adapter
+     * instantiates each page, so after the activity is recreated they hold the fragments the
+     * FragmentManager restored rather than fresh instances that were never added. An entry stays
+     * null until its page has been instantiated once.
+     */
+    private final Fragment[] fragments = new Fragment[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,18 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The same instances are returned every time, so fragments[1] is the object that
-                // deletePhoto casts.
-                return fragments[position];
+                // Only called when the FragmentManager holds no fragment for this page yet; a
+                // restored fragment is reattached by instantiateItem without coming through here.
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Whether created by getItem or found in the FragmentManager, this is the fragment
+                // the page shows, so it is the one deletePhoto must reach.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
 
             @Override
@@ -78,8 +96,23 @@
     private void checkTab(int position) {
         // The label whose index matches position takes btn_analysis_color and the other takes
         // gray_3; for position 1 the photos label is highlighted and the posts label turns gray.
-        dynamics_tab.setTextColor(res.getColor(position == 0 ? R.color.btn_analysis_color : R.color.gray_3));
-        photos_tab.setTextColor(res.getColor(position == 1 ? R.color.btn_analysis_color : R.color.gray_3));
+        dynamics_tab.setTextColor(res.getColor(position == PAGE_DYNAMICS ? R.color.btn_analysis_color : R.color.gray_3));
+        photos_tab.setTextColor(res.getColor(position == PAGE_PHOTOS ? R.color.btn_analysis_color : R.color.gray_3));
+    }
+
+    /**
+     * Builds a new fragment for the given page. Only the adapter calls this, and only for a page
+     * the FragmentManager does not already hold.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_DYNAMICS:
+                return new MydiscoveryDynamicsFragment();
+            case PAGE_PHOTOS:
+                return new MydiscoveryPhotosFragment();
+            default:
+                throw new IllegalArgumentException("Unknown page " + position);
+        }
     }
 
     @Override
@@ -89,10 +122,10 @@
                 finish();
                 break;
             case R.id.dynamics_tab:
-                pager.setCurrentItem(0);
+                pager.setCurrentItem(PAGE_DYNAMICS);
                 break;
             case R.id.photos_tab:
-                pager.setCurrentItem(1);
+                pager.setCurrentItem(PAGE_PHOTOS);
                 break;
             default:
                 break;
@@ -100,9 +133,15 @@
     }
 
     /**
-     * Called by the posts page after a post was deleted, so the photo grid drops it too.
+     * Called by the posts page after a post was deleted, so the photo grid drops it too. If the
+     * photo page has not been instantiated yet, or is no longer attached, there is no grid on
+     * screen to update and the call does nothing.
      */
     public void deletePhoto(int position) {
-        ((MydiscoveryPhotosFragment) fragments[1]).deleteItem(position);
+        Fragment photos = fragments[PAGE_PHOTOS];
+        if (photos == null || !photos.isAdded()) {
+            return;
+        }
+        ((MydiscoveryPhotosFragment) photos).deleteItem(position);
     }
 }
